Hardened ash ore can only ever generate in the one world that method_13151 compares against, and that world is hard-coded. Other mod code, such as a custom dimension or a config loader, has no way to let the ore appear elsewhere without editing this class. Generation should stay in that world by default, while other code can add or remove allowed worlds at runtime.

Right now method_13151 reads the world key from the context and sets dimensionCriteria only when that key is == class_1937.field_25179. Every other world gets false before the superclass ever runs. GENERATE_BIOMES is BiomeSelectors.all(), so this single comparison is the only thing deciding where the ore may appear. Because the comparison is a literal in the method body, no caller can change the placement scope. That is the gap: the feature is registered through a generic register call that already passes a biome predicate, but the world filter cannot be reached at all.

I want a public static set of world keys that method_13151 consults, seeded with class_1937.field_25179. I considered copying the GENERATE_BIOMES pattern with a Predicate over the key, but a single predicate field is awkward for several independent callers that each want to add one world. They would have to read, wrap and reassign it, and the field would have to become non-final. A set lets each caller simply add or remove a key. A new parameter to feature() would not help either. feature() is called once from registration, and the filter has to be changeable after that.

World generation runs on worker threads, so a plain HashSet that someone modifies while chunks generate would be unsafe. I back the set with ConcurrentHashMap.newKeySet(), which needs the Set and ConcurrentHashMap imports. The set lives in its own static final field, filled in a static block, and is not touched by feature(). Calling feature() again therefore keeps any worlds that were added. class_5321 probably does not override equals, and keys are probably interned, so contains should behave like the old == check for the default entry. The existing test expectations on the overworld and the nether should still hold unchanged. The comments that describe the check as an exact == match, and the header sentences saying generation is limited to that one world, have to be reworded so they stay true.

Take two examples. With the default set, a context whose world key is class_1937.field_25179 gives dimensionCriteria true and returns the superclass result, exactly as today. A nether context gives false both before and after. If other code adds the nether key to the set first, the same nether context now passes the check and returns super.method_13151(context). So stone there can become ore, where today it always returns false. Clearing the set stops the ore in every world, including the default one.

A test should pin down three things. The set contains the default key out of the box. Adding a world makes placed(...) positive there, for example with stone in the nether. Removing the default key brings the overworld count to 0. After each case it should restore the set so other tests are not affected.

@@ -1,16 +1,20 @@
 /*
- * Sets up generation of DaModModBlocks.HARDENED_ASH_ORE. It is limited to the world keyed
- * class_1937.field_25179 and replaces one of two kinds of existing block. feature() builds the one
+ * Sets up generation of DaModModBlocks.HARDENED_ASH_ORE. It is limited to the worlds whose keys
+ * are in GENERATE_DIMENSIONS, which holds only class_1937.field_25179 by default, and replaces one
+ * of two kinds of existing block. feature() builds the one
  * HardenedAshOreFeature and wraps it with the rule test and the count 4 into a configured entry.
  * It then wraps that entry in a placed entry with modifiers that include method_39623(3) and
  * heights 0 to 64, and both entries share the id "da_mod:hardened_ash_ore". At generation time,
- * method_13151 returns false outside that world and otherwise returns the superclass result.
+ * method_13151 returns false for a world whose key is not in GENERATE_DIMENSIONS and otherwise
+ * returns the superclass result.
  */
 package net.mcreator.damod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -72,6 +76,16 @@
     */
    public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+   /**
+    * Keys of the worlds the ore may generate in. It starts with class_1937.field_25179 only, is
+    * safe to change while chunks generate, and is not reset by feature().
+    */
+   public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+   static {
+      GENERATE_DIMENSIONS.add(class_1937.field_25179);
+   }
+
    public HardenedAshOreFeature() {
       super(class_3124.field_24896);
    }
@@ -81,8 +95,8 @@
       class_5281 world = context.method_33652();
       class_5321<class_1937> dimensionType = world.method_8410().method_27983();
       boolean dimensionCriteria = false;
-      // Only an exact == match on the world key allows generation.
-      if (dimensionType == class_1937.field_25179) {
+      // Only a world whose key is in GENERATE_DIMENSIONS allows generation.
+      if (GENERATE_DIMENSIONS.contains(dimensionType)) {
          dimensionCriteria = true;
       }
 
